When the chat store of a live stream asks for the user to sign in, or asks for the chat to be closed, the stream chat view model silently ignores the request, so the hosting screen cannot react and the user sees nothing happen. Let the screen learn about each of these two requests separately, without changing how the view model is created or what it already exposes.

The side-effect collector in `StreamChatViewModel` puts `OpenAuthorization`, `CloseChatScreen` and `OpenChatScreen` in one `when` branch that evaluates to `Unit`. The store has therefore already decided that the user must sign in, or that the chat must go away, and the decision ends in that branch. Nothing that holds the view model can find out about it. The cause is the missing handling here, not a missing signal from the store.

The view model already has a pattern for this: `scrollToStartEvent` is a `Flow<Unit>` obtained from a sender's `observe()`. I follow it with two more pairs, `authorizationRequestEvent` and `closeChatEvent`, each backed by its own `SingleEventSender<Unit>`. The alternative is to navigate from the view model through a router, but which sign-in flow to start and how to hide the chat are decisions for the hosting screen. A single flow carrying a request type would also work, but it needs a new type, and two `Unit` events keep the two reactions independent. I do not put the requests into `viewState`, because they are one-time events and a retained state value could trigger the reaction again when the screen starts collecting anew.

Take an `OpenAuthorization` effect as an example. Under the present lines it matches the shared branch, yields `Unit` and is lost. Under the new lines it calls `authorizationRequestEventSender`, so a collector of `authorizationRequestEvent` gets one `Unit` and `closeChatEvent` stays silent. A `CloseChatScreen` effect does the reverse. `OpenChatScreen` still gives `Unit`: the view model serves a chat that is embedded in the live stream screen, so there is no separate chat screen to open, and I reword the comment on that branch to say so.

Both senders have to be initialized before the `init` block starts the collector, so I declare them next to `scrollToStartEvent`, above that block. The header comment lists what the effects turn into, so it has to mention the two requests as well. `LiveStreamingScreen` creates the view model from a `streamId` alone, and that constructor call is unaffected. The user sees a difference only once the hosting screen collects the new flows, and that wiring is a follow-up. What `SingleEventSender` does with an event while nobody collects still has to be checked, because a sign-in request that is held back and delivered much later could surprise the user.

A test should feed `OpenAuthorization` through a fake store and expect exactly one emission from `authorizationRequestEvent` and none from `closeChatEvent`, then do the same with `CloseChatScreen` and the roles swapped. Two `OpenAuthorization` effects in a row should give two emissions while the screen is collecting. A third case should send `OpenChatScreen` and expect neither flow to emit.

@@ -4,8 +4,8 @@
  * the given stream id and then starts collecting side effects. The Initialized effect in turn
  * dispatches OpenChat, so the chat opens only after the store reports back. Other effects become
  * UI work: a submenu whose complaint choice leads to the report screen, a scroll-to-start event
- * after a send, popup notifications and the external input dialog. Clearing the view model empties
- * the holder and dispatches Release.
+ * after a send, authorization and close requests for the hosting screen, popup notifications and
+ * the external input dialog. Clearing the view model empties the holder and dispatches Release.
  */
 package ru.renritec.main.feature.videostreaming.streamingscreen.presentation.chat.screen
 
@@ -66,6 +66,19 @@
     val scrollToStartEvent: Flow<Unit> = scrollToStartEventSender.observe()
 
     /**
+     * Fires once for each OpenAuthorization effect. The hosting screen decides which sign-in flow
+     * to start.
+     */
+    private val authorizationRequestEventSender = SingleEventSender<Unit>(viewModelScope)
+    val authorizationRequestEvent: Flow<Unit> = authorizationRequestEventSender.observe()
+
+    /**
+     * Fires once for each CloseChatScreen effect. The hosting screen decides how to hide the chat.
+     */
+    private val closeChatEventSender = SingleEventSender<Unit>(viewModelScope)
+    val closeChatEvent: Flow<Unit> = closeChatEventSender.observe()
+
+    /**
      * Order matters here: the store is published and Initialize is dispatched before the
      * side-effect collector starts.
      */
@@ -128,9 +141,14 @@
         store.observeSideEffect()
             .observe(viewModelScope) { effect ->
                 when (effect) {
-                    is BroadcastChatEffect.OpenAuthorization,
-                    BroadcastChatEffect.CloseChatScreen,
-                    BroadcastChatEffect.OpenChatScreen -> Unit // not handled on this screen
+                    is BroadcastChatEffect.OpenAuthorization -> {
+                        authorizationRequestEventSender.call()
+                    }
+                    BroadcastChatEffect.CloseChatScreen -> {
+                        closeChatEventSender.call()
+                    }
+                    // The chat is embedded in the stream screen, there is no other screen to open.
+                    BroadcastChatEffect.OpenChatScreen -> Unit
                     is BroadcastChatEffect.Initialized -> {
                         // The chat is opened only in reaction to Initialized, never straight from
                         // init.
